Once a word in an import job has failed, it is stuck. The DAO can count failures per job, but it has no query meant for listing the failed words with their notes, and the only way to run one again is to overwrite its status by id, whatever that status is by then.

We want to watch a job's failed words in position order and send all of them, or just one, back to pending. A retry should clear the old note, leave words that are not failed untouched, and report how many words it put back. Existing queries must keep working as they do.

The DAO is built around a forward walk through a job. `pendingWords` hands out a limited batch, the caller records an outcome through `updateWordStatus`, and the row then drops out of the pending result. Nothing covers the way back. A failed word shows up as a number in the progress counts, and that is where the support for it ends.

With the present functions a caller could improvise. `pendingWords` takes its status as a plain string, so passing the failed status would probably return failed rows, but that contradicts both the function name and the parameter name. It also returns a limited one-off list, which does not suit a screen that should follow the job while it runs. `updateWordStatus(id, pending)` would put one word back, but the caller would first have to collect the ids and then issue one statement per word.

The more serious weakness of that route is that `updateWordStatus` has only `WHERE id = :id`. Suppose word 7 fails, the user asks for a retry, the import picks it up and marks it imported, and then a second, late retry request arrives. Under the present statement that request sets word 7 to pending again, and the word is imported twice. A retry therefore has to check the current status in the same statement that changes it. A read followed by a write would leave a gap between the two.

So I want three additions: a `Flow` of a job's failed words in position order, an update that puts all failed words of one job back, and the same update for one word. Both updates carry `status = :failed` in their `WHERE` clause, so SQLite decides atomically which rows qualify. In the late request above, the single-word update matches no row and returns 0, and the imported word stays imported. I leave `updateWordStatus` without such a condition, because `RoomImportJobRepository` already uses it to record whatever status it has, and a guard there would change what that call does.

Take a job whose words at positions 1 to 4 are imported, failed with the note "timeout", imported and pending. Today the progress is total 4, imported 2, failed 1 and skipped 0, and `pendingWords` with a limit of 1 returns position 4. After a retry of the whole job, the call returns 1, the word at position 2 is pending with an empty note, and the progress reads total 4, imported 2, failed 0 and skipped 0. The next `pendingWords` call with a limit of 1 returns position 2. A second retry straight afterwards returns 0.

That example affects two comments. The one on `pendingWords` says that repeated calls walk a job in position order, which suggests that positions only ever increase. After a retry an earlier position can come back ahead of later pending ones, so the comment should say so. The progress comment explains the counts by example, and extending that example shows that a retried word remains in the total but moves out of the failed count. The file header also lists what callers do here, so it should mention retries.

Clearing the note is deliberate. It describes an attempt that no longer counts, and a pending word carrying an old failure text would mislead anyone who reads the row. It also matches `updateWordStatus`, which writes an empty string when no note is given. The text is lost once a word is retried, so a caller that wants to keep it has to read it beforehand from the list of failed words.

I keep the existing convention that status values come from the caller. The repository passes "PENDING" as a literal and takes other values from `status.name`, so fixing the strings in the SQL here would create a second source for them. The cost is that `failed` and `pending` are two adjacent `String` parameters. Swapping them would turn pending words into failed ones and wipe their notes, so call sites should use named arguments. The new functions are abstract members of the interface. Room generates the real implementation, but any handwritten test fake would have to implement them too, and that still has to be checked.

A test should use an in-memory database with two jobs that both contain failed words. Retrying one job must leave the other untouched, keep imported, skipped and pending rows as they were, and return the exact number of words put back. For the single-word case I would pin the result 1 on a failed word, and 0 with unchanged status and note on an imported one. For the `Flow`, the test should check position order and that a retried word is gone from the next emission.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates the per-word rows of import jobs, with each status value passed in by the
  * caller rather than written into the SQL. Callers fetch pending words in position order, set each
- * word's status and note, and count outcomes per job, either live for all jobs or once for one
- * job.
+ * word's status and note, watch the failed words of a job and put them back to pending, and count
+ * outcomes per job, either live for all jobs or once for one job.
  */
 package eu.calrenex.kmp.database.room.imports
 
@@ -15,7 +15,8 @@
 
     /**
      * Rows drop out of this result once their status changes, so repeated calls walk a job in
-     * position order.
+     * position order. A word put back by [retryFailedWords] or [retryFailedWord] returns at its
+     * old position, ahead of pending words that come later in the job.
      */
     @Query(
         """
@@ -28,14 +29,55 @@
     suspend fun pendingWords(jobId: String, pending: String, limit: Int): List<ImportJobWordDto>
 
     /**
+     * Emits again when the table changes, so a word leaves the list once it is retried. Until then
+     * its note is the one written when it failed.
+     */
+    @Query(
+        """
+        SELECT * FROM import_job_words
+        WHERE jobId = :jobId AND status = :failed
+        ORDER BY position ASC
+        """
+    )
+    fun observeFailedWords(jobId: String, failed: String): Flow<List<ImportJobWordDto>>
+
+    /**
      * Leaving out note writes an empty string, which overwrites any earlier note.
      */
     @Query("UPDATE import_job_words SET status = :status, note = :note WHERE id = :id")
     suspend fun updateWordStatus(id: Long, status: String, note: String = "")
 
     /**
+     * Puts every failed word of the job back to pending and clears its note, which described the
+     * failed attempt. Words with any other status stay as they are. Returns the number of words
+     * put back.
+     */
+    @Query(
+        """
+        UPDATE import_job_words
+        SET status = :pending, note = ''
+        WHERE jobId = :jobId AND status = :failed
+        """
+    )
+    suspend fun retryFailedWords(jobId: String, failed: String, pending: String): Int
+
+    /**
+     * Does the same as [retryFailedWords] for one word. Returns 0 and changes nothing when the
+     * word is not failed, so a late request cannot reset a word that was imported meanwhile.
+     */
+    @Query(
+        """
+        UPDATE import_job_words
+        SET status = :pending, note = ''
+        WHERE id = :id AND status = :failed
+        """
+    )
+    suspend fun retryFailedWord(id: Long, failed: String, pending: String): Int
+
+    /**
      * For example, rows imported, imported, failed and pending give total 4, imported 2, failed 1
-     * and skipped 0.
+     * and skipped 0. Pending rows count only towards total, so retrying the failed row then gives
+     * total 4, imported 2, failed 0 and skipped 0.
      */
     @Query(
         """
